The SSO login test only tries one wrong password, and afterwards checks just that the password field is empty and there is no session. It should also make sure that a refusal leaves the login form on screen with the user name still filled in, and that a second wrong attempt is refused the same way before the right password logs in. Also, when a wait in this test runs out, the failure says nothing about what was being waited for. It should name that, along with the current screen and login state, so that a stuck login can be diagnosed from the report.

The test types a user name and the password "wrong", presses the login button, and waits until the password field is empty. It then asserts a length of 0 and that Session.isLoggedIn() is false. After that it types "anna-pass" into the same field, presses the button again and waits for ProfileSelectionFragment. So the refusal is covered by two facts only: the field is cleared and no session exists.

Those two facts leave room for a login screen that behaves badly. If a refusal swapped in another fragment, or hid the form while leaving its views in place, both assertions could still hold. The later login does not settle it either, because performClick does not depend on the button being visible, and setText works on a field that nobody can see. What a person needs after a typo is the same form, visible, with the name kept, and nothing here says so directly.

The retry is also exercised only in its easy form, one refusal followed by success. A second refusal asks something different: whether the handling of a failed reply leaves the form in a state where another failed reply is handled just as well. Any flag or pending request that a refusal fails to reset would probably show up there. Submitting "wrong" twice is enough for that. A cleverer near-miss password would mostly test how the backend compares strings, which is not this test's subject.

The second gap is in waitFor. It loops up to 400 times with a 20 ms sleep, idles once more and returns, whether or not the condition ever held. Its own comment says that callers assert afterwards, and they do, so a timeout does fail the test. The failure just says very little. If the reply to "wrong" never arrives, the field still holds five characters, and assertEquals reports that 0 was expected and 5 was found. If profile selection never appears, the first assertion to fail may be the bare assertTrue on the session, which has no message at all.

I want the wait itself to fail, with a description supplied by the caller and the state of the screen added. With the first example above, the message then reads: Waited in vain for the password field to empty after "wrong", followed by the simple class name of the current fragment and "not logged in". That tells a stuck request apart from a login that succeeded without changing the screen, which the present failures tell apart only by which line they point at.

The position of the check inside waitFor matters. The loop tests the condition, idles, then sleeps, so after the 400th round the condition has not been tested again. The final idle can also run the very work that makes it true. I therefore evaluate the condition once more after that last idle, and only then fail. A reply that lands at the last moment still counts, just as it does today when the caller's own assertion runs after the idle. The polling limits stay as they are.

The alternative would be to leave waitFor silent and put a message on every assertion after it. That spreads the same text over several calls, and each new wait could forget it. Making the description a parameter means that no wait can be written without one. The helper is private and static, so changing its signature concerns only the two calls in this test, and I adjust both. It also takes the activity, because that is what the existing screen lookup needs in order to name the fragment.

For the refusals I put the steps and their checks into one helper, assertRefused, and call it twice. It notes the user name and the current fragment before submitting, then compares them afterwards. Using assertSame on the fragment is stricter than checking its type, since it also catches a refusal that rebuilds the form as a new instance. I keep the length check and the session check exactly as they are, even though the wait now covers the first of them, because they state the expected outcome plainly and cost nothing.

There is one trap in running two refusals in a row. The wait treats an empty field as the sign that the reply has come, and after the first refusal the field is already empty. That only works because the password is typed again before each click, which makes the length 5 before the second request goes out. A helper that only pressed the button would pass at once on the leftover empty field. Submission therefore always sets the text first, and a comment records why the password must not be empty.

The user name is typed once, before the first attempt, and the submit helper deliberately leaves it alone. If it retyped "anna" each time, a form that loses the name would go unnoticed. With the explicit comparison, such a form fails right at the refusal, where the cause is, and not later as a login that never completes.

I considered separate test methods for refusal and success. Session and SessionState are used through static calls here, so whether a login from one method is gone when the next begins depends on the setup code, and I would have to check that first. Keeping the sequence in ssoPasswordGrantLogsIn avoids the question, and it is also the natural story: two failed tries, then the right password on the same form.

Under the present lines the sequence is "wrong", then "anna-pass", with three facts pinned down after the waits: an empty field, no session, then a session with profile selection. Under the new lines it is "wrong", "wrong", "anna-pass", and each refusal additionally pins the same fragment, a visible password field and the name "anna". The closing pair of assertions on the session and on ProfileSelectionFragment stays. The comments describing a wait that never fails, and a refusal that only clears the field, have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen against a local backend and checks both outcomes of the form. A wrong
- * password gets no session and the password field is cleared. The right password logs in and
- * replaces the screen with profile selection. Before each test the backend is started and
- * ApiClient initialised, and after each test the backend is stopped. waitFor pumps the main looper
- * while background replies post back to it.
+ * password gets no session, the password field is cleared and the form stays up with the user name
+ * kept, however often it is tried. The right password then logs in and replaces the screen with
+ * profile selection. Before each test the backend is started and ApiClient initialised, and after
+ * each test the backend is stopped. waitFor pumps the main looper while background replies post
+ * back to it, and fails with a description of the screen if the awaited state never comes.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * SSO with the password grant (as the stand-in's platform sets it): the login screen's form gets
- * an OAuth token from the SSO server and logs in with it; a wrong password gets no token.
+ * an OAuth token from the SSO server and logs in with it; a wrong password gets no token and
+ * leaves the form ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoLoginTest {
@@ -65,15 +68,18 @@
 
     /**
      * Polls at most 400 times, idling the looper and then sleeping 20 ms, so it gives up after
-     * about 8 seconds without failing; callers assert afterwards. The final idle runs whatever was
-     * posted once the condition turned true.
+     * about 8 seconds. The final idle runs whatever was posted once the condition turned true. If
+     * the condition does not hold even then, the test fails, naming what was awaited and the state
+     * the screen is in.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(FragmentActivity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Waited in vain for " + awaited + "; now " + describe(activity), done.getAsBoolean());
     }
 
     @Test
@@ -95,18 +101,15 @@
         // With both types set, the screen must show the password form, not the code-only screen.
         assertTrue(password.isShown());
 
+        // The name is typed only once: every later attempt relies on the form keeping it.
         user.setText("anna");
-        password.setText("wrong");
-        activity.findViewById(R.id.action_login).performClick();
-        // The screen empties the password field when the server gives no token, so an empty field
-        // marks the reply's arrival.
-        waitFor(() -> password.length() == 0);
-        assertEquals(0, password.length());
-        assertFalse(Session.isLoggedIn());
+        // The second refusal shows that the first one left the form fit for another try.
+        assertRefused(activity, "wrong");
+        assertRefused(activity, "wrong");
 
-        password.setText("anna-pass");
-        activity.findViewById(R.id.action_login).performClick();
-        waitFor(() -> screen(activity) instanceof ProfileSelectionFragment);
+        submitPassword(activity, "anna-pass");
+        waitFor(activity, "profile selection after the right password",
+                () -> screen(activity) instanceof ProfileSelectionFragment);
         assertTrue(Session.isLoggedIn());
         assertTrue(screen(activity) instanceof ProfileSelectionFragment);
     }
@@ -117,4 +120,45 @@
     private static Fragment screen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
+
+    /**
+     * Types the password into the form and presses the login button. The user name is left as it
+     * stands.
+     */
+    private static void submitPassword(FragmentActivity activity, String password) {
+        EditText input = activity.findViewById(R.id.password_input);
+        input.setText(password);
+        activity.findViewById(R.id.action_login).performClick();
+    }
+
+    /**
+     * Submits a password the server must refuse, and checks that there is no session and that the
+     * same form is still shown, with the user name kept and the password emptied. The password
+     * must not be empty, or the wait would end before the reply.
+     */
+    private static void assertRefused(FragmentActivity activity, String password) throws InterruptedException {
+        EditText user = activity.findViewById(R.id.username_input);
+        EditText input = activity.findViewById(R.id.password_input);
+        String name = user.getText().toString();
+        Fragment form = screen(activity);
+
+        submitPassword(activity, password);
+        // The screen empties the password field when the server gives no token, so an empty field
+        // marks the reply's arrival.
+        waitFor(activity, "the password field to empty after \"" + password + "\"", () -> input.length() == 0);
+        assertEquals(0, input.length());
+        assertFalse(Session.isLoggedIn());
+        assertSame(form, screen(activity));
+        assertTrue(input.isShown());
+        assertEquals(name, user.getText().toString());
+    }
+
+    /**
+     * Names the current screen and the login state, for the message of a wait that ran out.
+     */
+    private static String describe(FragmentActivity activity) {
+        Fragment shown = screen(activity);
+        return (shown == null ? "no screen" : shown.getClass().getSimpleName())
+                + (Session.isLoggedIn() ? ", logged in" : ", not logged in");
+    }
 }
